Page events can be built with no event id, page tag or page id, and nothing says so. The resulting tracking record is of little use and hard to trace back. Make such events noticeable during development, without changing what is sent or interrupting the user's screen.

Both page-event constructors copy their arguments straight into the fields. If eventId arrives as null or as an empty string, it is stored that way and nobody hears about it. That can happen in practice: callers in BaseActivity fill these arguments from variables such as mainBean.eventId, type, name and rid, not only from literals. The gap would probably surface only when someone reads the collected data, far from the screen that caused it.

Throwing an IllegalArgumentException would be the loudest answer, but a tracking record is not worth crashing a screen for, and it would change what existing callers get. Substituting a default would hide the problem and alter the data that is sent. A warning in the platform log keeps every field exactly as passed and still points at the faulty call. I put the check in one private static helper that both constructors call first, so the two forms cannot drift apart in what they consider incomplete. The log tag is a literal rather than a new constant, so the request class gains no extra field.

Only eventId, currPageTag and currPageId are checked. eventIsSucc must stay out of it, because click events deliberately pass an empty string there, and currPageCatId exists only in the longer form. The message prints the three checked values, which makes null distinguishable from empty and helps locate the caller. It leaves out userId, since a customer number does not belong in the log.

Take the arguments null, "", "news", "/news", "1001". Today they yield an object with a null eventId and no sign of trouble. With the check, the same object is built and the log shows "Incomplete page event: eventId=null, currPageTag=news, currPageId=/news". With "click" as the first argument nothing is logged. A test should pin down both cases for both constructors, and confirm that the fields keep the passed values. It needs an environment where the Android log and TextUtils work.

@@ -9,6 +9,8 @@
 package com.valtaza.customerplatform.network.request;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtaza.customerplatform.SoftApplication;
 
@@ -92,6 +94,7 @@
 	 * unlike the six-argument form below.
 	 */
 	public RequestEvent(String eventId, String eventIsSucc, String currPageTag, String currPageId, String userId) {
+        warnIfIncomplete(eventId, currPageTag, currPageId);
         this.eventId= eventId;
         this.eventIsSucc= eventIsSucc;
         this.currPageTag= currPageTag;
@@ -109,7 +112,20 @@
 
     }
 
+    /**
+     * Logs a warning for a page event that lacks its event id, page tag or page id. The event is
+     * still built as passed, so a tracking gap never interrupts the screen that reports it.
+     */
+    private static void warnIfIncomplete(String eventId, String currPageTag, String currPageId) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(currPageTag)
+                || TextUtils.isEmpty(currPageId)) {
+            Log.w("RequestEvent", "Incomplete page event: eventId=" + eventId
+                    + ", currPageTag=" + currPageTag + ", currPageId=" + currPageId);
+        }
+    }
+
     public RequestEvent(String eventId, String eventIsSucc, String currPageTag, String currPageId, String userId, String currPageCatId) {
+        warnIfIncomplete(eventId, currPageTag, currPageId);
         this.eventId= eventId;
         this.eventIsSucc= eventIsSucc;
         this.currPageTag= currPageTag;
